When the chained connector keeps failing with a connection error or with no response, the queued forward connector retries the head message forever. One message aimed at a destination that never comes back blocks every message queued behind it, and nothing reaches the configured fail handlers. I want a configurable limit on consecutive retries for a message. Once the limit is used up, the message should be handled like any other failure: the fail redirects run and it leaves the queue. Without the setting, the connector must keep retrying without limit, exactly as it does today.

The run loop sorts a MessageException into two kinds. If the error code is CONNECTION_ERROR or NO_RESPONSE, the loop sleeps for getRetryInterval() and does nothing else. The comment there says the message is not deleted, so after the interval the same head element is sent again. Every other error code goes to the fail path. That path sends the response to the fail redirect types, sends the original message to the fail-original redirect types, and then deletes the message.

The retry branch has no counter and no exit. While the destination keeps failing, the loop sends the same head, fails, sleeps and sends again, with nothing to stop it. That suits a short outage. A message that always draws a connection error is a different case, for example one whose routing can never succeed. The queue stays on it and everything behind it waits. The fail handlers never see it either, because only the other error codes reach them.

What I want is a limit on consecutive retries for the message at the head. When the limit runs out, that message goes down the normal fail path and is deleted. The queue then moves on to the next message.

I will add an int property, maxRetryCount, with a getter and setter, and a private retryCount for the current head. The connector is set up by bean-style properties such as setSucessRedirectMessage, so a plain setter fits the existing configuration style. The default is -1, and any negative value means no limit. That keeps today's endless retry for every existing setup, including the reopen.xml test setup, which sets only class and monitor. A value of 0 means a communication error fails the message at once with no retry. A positive N allows N retries after the first failure.

Counting per connector is enough, with no count per message, because only the head is ever retried. The run loop works one message at a time, and the retry branch always resends the same head. The counter goes up each time the retry branch is taken. It goes back to zero whenever run deletes a message, on the success path and on the fail path. The next head therefore starts fresh. I will not store the count inside the queued message. That would change what is persisted in the queue file, and saved queues may depend on that format.

Two spots need the fail path now: the old else branch and the new case where retries run out. So I will move its body into a private helper, handleFailure(message, redirectObj). It runs the two fail redirects with the same null-or-blank checks as before, deletes the message, and resets retryCount. The comments move with the body. The one about redirectObj still holds: it is null if sendMessage threw, and it is the raw or formatted response if a later step threw. A second helper, isRetryLimitReached(), holds the comparison: maxRetryCount >= 0 && retryCount >= maxRetryCount. The catch block then reads simply. It works out whether the error was a communication error, retries if so and the limit is not reached, and otherwise calls handleFailure.

I thought about adding a separate redirect property just for messages whose retries ran out. The present lines already have two fail redirects with clear roles. A message that runs out of retries really is a failed message, and whoever configured the fail handlers most likely wants to see it. Another property would also mean one more setting for every configuration to learn. If the fail handlers need to tell the cases apart, the error is logged. When giving up, I add an error log line with the retry count and the connector name, through getLogger() as the rest of the class does. Without it, an operator could not tell a dropped communication failure from an ordinary one.

I also thought about counting total time spent retrying in place of attempts. Time would depend on both getRetryInterval() and the execution interval, which I expect to be set separately. An attempt count is easier to reason about and easier to test, so I count attempts.

Here is a worked example with maxRetryCount set to 2 and a head message whose sendMessage always throws CONNECTION_ERROR. Today the message is sent, fails, the loop sleeps, and the cycle repeats without end. With the change, the first failure sees retryCount 0, which is below 2, so the loop retries and the count becomes 1. The second failure takes it to 2. The third failure finds the limit reached. The error is logged as giving up after 2 retries, the fail redirect runs with a null redirectObj because sendMessage threw, the original message goes to the fail-original types, the message is deleted, and the count goes back to 0. That is three sends in all, and then the queue moves on. With maxRetryCount left at -1, the same message behaves exactly as it does now.

Now take a message that fails with an error code other than the two communication codes. Its handling does not change at all. It was never retried, and it still goes straight to the fail path whatever the counter says. A message that succeeds after one retry leaves retryCount at 0 once it is deleted, so an earlier struggle never shortens the budget of the next message.

There is one edge case in delete. It logs a FileQueueException and swallows it, so the head can stay in the queue after a delete that looks finished. The counter has already been reset by then, so that message would be sent again with a full retry budget. I accept this. Fresh retries for an element that was supposed to be gone do no more harm than today's behavior, and closing that gap would mean changing delete's contract.

The counter is only touched from run, which is the single monitor thread, so it needs no synchronization. The setter could be called from another thread while the monitor is running. The worst case is that one check reads the old limit, which is harmless. An exception other than MessageException still leaves run() as before. That comment stays true, and the counter does not change it.

Some comments now say false things and must be corrected. The retry comment must say that retries stop at the configured limit. The "every other error code is final" note belongs in the helper, reworded to cover exhausted retries as well. The class javadoc lists the enhancements, so I will add bounded retries to that list.

A test should pin down four things. First, with the default setting, a connection error is retried and the message stays queued. Second, with the limit at N, a destination that always fails is sent N+1 times, after which the message is removed and the fail-original redirect receives it. Third, with the limit at 0, one send happens and then the fail path runs. Fourth, a success after some retries resets the count, so the next message gets its full budget.

@@ -19,6 +19,8 @@
  * - supports message redirection for succesful processing of a message
  * - support message redirection for unsuccessful processing of a message
  * - the get(), delete() and put() methods of the extended class are overriden.
+ * - supports an optional limit on consecutive retries after communication errors; once the limit
+ *   is reached the message is handled as an unsuccessful message and removed from the queue.
  * 
  */
 public class QueuedForwardConnector extends FileQueueConnector 
@@ -30,6 +32,18 @@
     private String sucessRedirectMessage;
     private String failRedirectMessage;
     private String failRedirectOriginalMessage;
+
+    /**
+     * Maximum number of consecutive retries for the message at the head of the queue when
+     * delivery fails with a connection error or no response. A negative value (the default)
+     * retries without limit.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Number of consecutive retries made so far for the current head of the queue.
+     */
+    private int retryCount = 0;
 
     protected static Logger perfLogger = Logger.getLogger("PerformanceLog");
     
@@ -60,6 +74,43 @@
         }
     }
    
+    /**
+     * Handle a message that could not be processed: redirect the response and the original
+     * message to the configured fail handlers and remove the message from the queue.
+     */
+    private void handleFailure(Serializable message, Serializable redirectObj)
+    {
+        //if not successfully processed, redirect to the
+        //(0 or more) configured fail handlers
+        if((getFailRedirectMessage() != null) && !(getFailRedirectMessage().trim().equals("")))
+        {
+            // redirectObj holds whatever run assigned before the exception. It is
+            // null if sendMessage threw, and the raw or formatted response if a
+            // later step threw.
+            handleRedirect(redirectObj, getFailRedirectMessage());
+        }
+        if((getFailRedirectOriginalMessage() != null) && !(getFailRedirectOriginalMessage().trim().equals("")))
+        {
+            // The original queued message is forwarded on its own, separate from
+            // the response.
+            handleRedirect(message, getFailRedirectOriginalMessage());
+        }
+
+        // A failure is final: after the fail redirects, the message is dropped from
+        // the queue and the next head starts with no retries.
+        delete(message);
+        retryCount = 0;
+    }
+
+    /**
+     * Return true if the current head of the queue has used up its configured retries.
+     * A negative maximum never reaches the limit.
+     */
+    private boolean isRetryLimitReached()
+    {
+        return (maxRetryCount >= 0) && (retryCount >= maxRetryCount);
+    }
+
     /**
      * Return the head of the queue, locking the queue while it is read.
      * This null implementation always returns
@@ -196,14 +247,18 @@
                     
                     // remove processed element from the queue.
                     delete(message);
+                    retryCount = 0;
                 } 
                 catch (MessageException e) 
                 {
-                    // Connection errors and missing responses are retried. The message is not
-                    // deleted, so after the retry interval the same head element is sent again.
-                    if (e.getErrorCode() == MessageException.CONNECTION_ERROR
-                            || e.getErrorCode() == MessageException.NO_RESPONSE) 
+                    // Connection errors and missing responses are retried until the configured
+                    // retry limit is reached. The message is not deleted, so after the retry
+                    // interval the same head element is sent again.
+                    boolean communicationError = (e.getErrorCode() == MessageException.CONNECTION_ERROR
+                            || e.getErrorCode() == MessageException.NO_RESPONSE);
+                    if (communicationError && !isRetryLimitReached()) 
                     {
+                        retryCount++;
                         // communication error so sleep.
                         try {
                             Thread.sleep(getRetryInterval());
@@ -213,25 +268,14 @@
                     } 
                     else 
                     {
-                        //if not successfully processed, redirect to the
-                        //(0 or more) configured fail handlers
-                        if((getFailRedirectMessage() != null) && !(getFailRedirectMessage().trim().equals("")))
+                        if (communicationError)
                         {
-                            // redirectObj holds whatever was assigned before the exception. It is
-                            // null if sendMessage threw, and the raw or formatted response if a
-                            // later step threw.
-                            handleRedirect(redirectObj, getFailRedirectMessage());
+                            getLogger().error("Giving up on message after " + retryCount
+                                    + " retries on connector " + getName());
                         }
-                        if((getFailRedirectOriginalMessage() != null) && !(getFailRedirectOriginalMessage().trim().equals("")))
-                        {
-                            // The original queued message is forwarded on its own, separate from
-                            // the response.
-                            handleRedirect(message, getFailRedirectOriginalMessage());
-                        }
-                            
-                        // Every other error code is final: after the fail redirects, the message
-                        // is dropped from the queue.
-                        delete(message);                        
+                        // Every other error code, and a communication error with no retries
+                        // left, is final.
+                        handleFailure(message, redirectObj);
                     }
                 }
                 
@@ -307,4 +351,24 @@
     {
         this.failRedirectOriginalMessage = failRedirectOriginalMessage;
     }
+
+    /**
+     * Get the maximum number of consecutive retries for a message after a connection
+     * error or no response. A negative value means retries are not limited.
+     */
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+
+    /**
+     * Set the maximum number of consecutive retries for a message after a connection
+     * error or no response. When the limit is reached the message is handled as an
+     * unsuccessful message. A negative value (the default) retries without limit; zero
+     * fails the message on the first communication error.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount;
+    }
 }
